The screen rectangle recorded for the editable region does not always cover the region it describes. Left and top edges are cast straight to int, which rounds toward zero, so a field lying partly at negative coordinates gets a left or top edge one pixel inside the region. A degenerate transform, where transform[15] is zero or a corner is sent to infinity, produces NaN or infinite bounds that silently become 0 or Integer.MAX_VALUE. In that case the plugin holds a meaningless rectangle. The rectangle should always cover the region in whole pixels, and no rectangle should be kept when the transform gives no finite bounds.

updateEditableRect maps the four corners of the editable box through the column-major transform. It seeds minX/maxX with transform[12] / transform[15] and minY/maxY with transform[13] / transform[15], and lets BoundsAccumulator fold in the other three corners. It then scales by display density and builds a Rect. The comment above that Rect states the goal: left and top are truncated, right and bottom round up, "so the rectangle covers the region". The code only keeps that promise while both edges are non-negative.

The first cause is that a Java (int) cast truncates toward zero. For a positive left edge, truncation rounds down, which is outward, and that is correct. For a negative left edge, truncation rounds up, which moves the edge inward. Take an identity transform translated by -10.3 horizontally, size 100 by 20, density 2.5. The scaled left bound is -25.75. Today's cast gives -25, so the recorded rectangle starts three quarters of a pixel inside the region. Math.ceil on the right edge has no such asymmetry, because ceil always rounds toward positive infinity. The fix is to floor the left and top edges explicitly: Math.floor(-25.75) is -26. For non-negative edges floor and truncation agree, so the existing example stays the same: an identity transform, size 100 by 20 and density 2.5 still give Rect(0, 0, 250, 50).

Negative coordinates are not exotic. A text field scrolled partly off the top or left of the view has exactly this shape, and the rectangle is presumably handed on to the input method for cursor anchoring or autofill placement. There, an edge that sits inside the region is the wrong direction to err.

The second cause is non-finite bounds. When transform[15] is zero, the seed divides by zero. If transform[12] is also zero, the result is 0.0 / 0.0, which is NaN, and (int) NaN is 0 while Math.ceil(NaN) cast to int is also 0. If transform[12] is non-zero, the seed is an infinity, and the cast saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. For non-affine transforms, BoundsAccumulator probably divides each corner by its own w, so a corner on the w = 0 plane can poison the bounds in the same way even when transform[15] is one. Either way the plugin ends up holding a Rect that looks valid but describes nothing.

Throwing or logging is not an option for such a transform. It can arrive from the framework at any moment, and a channel handler should not fail on it. Keeping the previous rectangle is not right either, because that rectangle belongs to an earlier transform and would be stale. Recording null is the honest answer. It is also a state the plugin already knows: setClient sets lastClientRect to null until a rectangle is recorded. So when any of the four bounds is NaN or infinite, updateEditableRect clears lastClientRect and returns before scaling.

I check all four bounds together, after every corner has been folded in. By then a single bad corner has propagated into min or max. NaN comparisons are a subtlety here. If the accumulator compares with < and >, a NaN corner might never make it into the bounds. But the seed itself is NaN in the 0/0 case, and any infinite corner does propagate. Checking the bounds rather than the transform also covers whatever the accumulator does for perspective. I put the finiteness test in a small private static helper. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps it within the oldest platform APIs. The loop reads more plainly there than inline in the method body.

Finite but enormous bounds still saturate on the int cast. That is acceptable, because a saturated edge still lies outside the region, so coverage holds. Width or height of zero gives a degenerate but finite rectangle and is left alone. The division itself stays as it is. A zero divisor now simply leads to the null outcome.

Several comments have to be kept truthful. The class header should say that the rectangle is recorded in covering whole pixels, or cleared when the bounds are not finite. The seed comment should mention that a zero transform[15] makes the seed non-finite and that such bounds are rejected. The rounding comment should say "round down" instead of "truncated" and give the negative example. The remark in setClient, that the rectangle stays cleared until updateEditableRect records a new one, should say that only a finite transform records one.

For callers, ordinary transforms with non-negative coordinates produce exactly the same Rect as before. So the existing sequence of setClient followed by updateEditableRect calls with small sizes behaves as today, assuming its transform is an ordinary one. Two things differ. Regions at negative coordinates get edges one pixel further out. Degenerate transforms now leave lastClientRect null instead of a zero or saturated Rect.

A test should pin down four cases. First, the identity case at density 2.5 still gives Rect(0, 0, 250, 50). Second, a translation of -10.3 gives a left edge of -26, and the same for the top edge with transform[13]. Third, a transform with transform[15] set to zero leaves lastClientRect null, even after an earlier call had recorded a rectangle. Fourth, a subsequent call with a valid transform records a rectangle again.

@@ -1,6 +1,8 @@
 /*
  * Applies text-input channel commands to a Flutter TextInputPlugin: switching the editing client,
- * recording the editable region's screen rectangle, and pushing new editing state. setClient
+ * recording the editable region's screen rectangle, and pushing new editing state. The rectangle
+ * is recorded in whole pixels covering the region, or cleared when the transform gives no finite
+ * bounds. setClient
  * replaces the plugin's edit buffer and marks an input restart as pending. updateEditingValue may
  * set that flag itself when the composing text changes, and clears it after restarting the input
  * method.
@@ -40,7 +42,8 @@
             plugin.inputConnectionLocked = false;
         }
 
-        // The previous client's rectangle is cleared until updateEditableRect records a new one.
+        // The previous client's rectangle is cleared until updateEditableRect records a new one
+        // from a transform with finite bounds.
         plugin.lastClientRect = null;
         plugin.editable.addListener(plugin);
     }
@@ -50,6 +53,7 @@
         double[] bounds = new double[4];
         // The origin (0, 0) maps to transform[12] and transform[13] divided by transform[15],
         // which seeds both min and max; the other three corners are then folded into the bounds.
+        // When transform[15] is zero the seed is infinite or NaN, and such bounds are rejected below.
         boolean affine = transform[3] == 0.0 && transform[7] == 0.0 && transform[15] == 1.0;
         double translateX = transform[12];
         double w = transform[15];
@@ -60,12 +64,22 @@
         accumulator.include(width, height);
         accumulator.include(0.0, height);
         TextInputPlugin plugin = this.inputPlugin;
-        // Bounds are scaled by display density; left and top are truncated while right and bottom
-        // round up, so the rectangle covers the region. Example: an identity transform, size 100
-        // by 20 and density 2.5 give Rect(0, 0, 250, 50).
+        // A corner that the transform sends to infinity, or a seed divided by a zero transform[15],
+        // leaves no rectangle on screen; casting such bounds would yield arbitrary integers, so the
+        // previous rectangle is cleared instead.
+        if (!allFinite(bounds)) {
+            plugin.lastClientRect = null;
+            return;
+        }
+
+        // Bounds are scaled by display density; left and top round down while right and bottom
+        // round up, so the rectangle covers the region at negative coordinates as well. Example:
+        // an identity transform, size 100 by 20 and density 2.5 give Rect(0, 0, 250, 50); moving
+        // it by -10.3 horizontally gives a left edge of -26 where truncation would give -25.
         double scale = plugin.view.getContext().getResources().getDisplayMetrics().density;
-        plugin.lastClientRect = new Rect((int) (bounds[0] * scale), (int) (bounds[2] * scale),
-                (int) Math.ceil(bounds[1] * scale), (int) Math.ceil(bounds[3] * scale));
+        plugin.lastClientRect = new Rect((int) Math.floor(bounds[0] * scale),
+                (int) Math.floor(bounds[2] * scale), (int) Math.ceil(bounds[1] * scale),
+                (int) Math.ceil(bounds[3] * scale));
     }
 
     public void updateEditingValue(EditState state) {
@@ -118,4 +132,14 @@
             plugin.restartInputPending = false;
         }
     }
+
+    // Returns whether every bound is a finite number and can therefore describe a screen edge.
+    private static boolean allFinite(double[] bounds) {
+        for (double bound : bounds) {
+            if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
